The lifecycle registry only tells state listeners when the app comes to the foreground, so code that wants to save or pause work when the user leaves has nothing to hook into. It also treats recreating the only started activity, for example on rotation, as leaving and returning. Listeners then get a false foreground event, and the app briefly counts as being in the background. Please let state listeners also hear when the app really goes to the background, without forcing existing listeners to change. A configuration change should not count as a move in either direction.

The registry keeps one number, `started`, and derives everything from it. `onActivityStarted` fires the listeners when `started++ == 0`, `onActivityStopped` only decrements the count, and `isAppBackground` is true when the registry is installed and the count is 0. Nothing is announced on the way down, and `AppStateListener` has only `onAppForeground`, so a listener that wants to react to the user leaving would have to poll.

The second problem would get worse if I simply fired an event when the count reaches 0. When the platform recreates an activity for a configuration change, it normally stops the old instance before it starts the new one. With a single started activity, the count therefore goes from 1 to 0 and back to 1. Today that already causes an extra `onAppForeground`, and a naive background event would add a false departure on every rotation. The two needs have to be solved together.

The cause is that the activity count doubles as the app state. I separate them: `started` stays a plain count, and a new `foreground` flag holds the state that listeners and callers see. Two private functions, `moveToForeground` and `moveToBackground`, are the only places that change the flag once the registry is installed. Each returns early if the flag already has the target value, so one real move gives exactly one event. `isAppBackground` and `register` read the flag instead of the count.

To recognise a recreation, I ask the stopping activity for `isChangingConfigurations`. The alternative is to delay every background decision by a short time and cancel it if another activity starts. That would also hide rotation, but it would make every ordinary departure late, and `isAppBackground` would keep returning false for a while after the user has left. `DeviceInfoUploader` returns early on that answer, so I want it to stay immediate for a normal stop. The platform's flag lets me wait only in the one case that is ambiguous.

That case still needs a limit. If an activity stops for a configuration change and its replacement never starts, the flag would stay true indefinitely. So a stop of this kind posts `recreateTimeout` on the main handler with a delay of 2000 ms, and any start removes it. If it does run and the count is still 0, the app moves to the background. Two seconds is a judgement: it is generous for a recreation, and a replacement that starts even later only yields a background event followed by a foreground event.

Take a rotation with one activity on screen. Under the present lines, the stop takes `started` from 1 to 0, `isAppBackground` returns true, and the new instance's start finds 0 and calls `onAppForeground` again. Under the new lines the count makes the same trip, but `foreground` stays true, `isAppBackground` returns false throughout, and the start cancels the timeout without calling anyone. Now take pressing Home with the same single activity. Today the count drops to 0 silently. Afterwards `isChangingConfigurations` is false, so `foreground` becomes false and `onAppBackground` is called straight away.

Existing listeners must keep compiling, so `onAppBackground` has an empty body in the interface. `DeviceInfoUploader` is a Kotlin class that overrides only `onAppForeground`, and it needs no change. What it will notice is that rotation no longer triggers that callback, which is the difference being asked for. The order on a real return stays as it is: the state changes first, then state listeners are called, then the one-time listeners are copied, cleared and called. A listener that checks `isAppBackground` inside `onAppForeground` therefore still gets false.

`register` changes slightly in the recreation gap. Today a one-time listener added while the count is 0 waits in `onceListeners` for the next start. With the flag still true it is posted to the main looper instead, which fits its promise to run once the app is in the foreground. Before the first activity starts, `foreground` is false, so such listeners still wait, and `isAppBackground` still returns true after `install`.

Tests should pin down the sequences rather than the counters. An ordinary stop of the last activity should give one background event, and the next start should give one foreground event. A stop with `isChangingConfigurations` true followed by a start should give neither. The same stop with no start should give one background event once 2000 ms have passed. With two started activities, stopping one should give nothing. A case with a one-time listener registered during a recreation is also worth having, because that path now goes through the handler.

@@ -9,11 +9,15 @@
 
 /**
  * Whether the app is in the foreground, from the activities started and stopped since the app
- * installed the registry at start; listeners hear of each move to the foreground.
+ * installed the registry at start; listeners hear of each move to the foreground and to the
+ * background. An activity recreated for a configuration change moves the app in neither direction.
  */
 object AppLifecycleRegistry {
     interface AppStateListener {
         fun onAppForeground()
+
+        /** The last started activity has stopped, and not just to be recreated. */
+        fun onAppBackground() {}
     }
 
     /** Told once the app is (or next comes) in the foreground. */
@@ -21,8 +25,14 @@
         fun onEvent()
     }
 
+    /** How long an activity stopped for a configuration change may take to start again. */
+    private const val RECREATE_TIMEOUT_MS = 2000L
+
     private var started = 0
+    private var foreground = false
     private var installed = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val recreateTimeout = Runnable { if (started == 0) moveToBackground() }
     private val stateListeners = CopyOnWriteArrayList<AppStateListener>()
     private val onceListeners = CopyOnWriteArrayList<Listener>()
 
@@ -30,19 +40,24 @@
     @JvmStatic
     fun install(application: Application) {
         started = 0
+        foreground = false
         installed = true
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
-                if (started++ == 0) {
-                    stateListeners.forEach { it.onAppForeground() }
-                    val once = ArrayList(onceListeners)
-                    onceListeners.clear()
-                    once.forEach { it.onEvent() }
-                }
+                started++
+                mainHandler.removeCallbacks(recreateTimeout)
+                moveToForeground()
             }
 
             override fun onActivityStopped(activity: Activity) {
                 if (started > 0) started--
+                if (started > 0) return
+                if (activity.isChangingConfigurations) {
+                    // The new instance normally starts at once; do not wait for it forever.
+                    mainHandler.postDelayed(recreateTimeout, RECREATE_TIMEOUT_MS)
+                } else {
+                    moveToBackground()
+                }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -53,11 +68,26 @@
         })
     }
 
+    private fun moveToForeground() {
+        if (foreground) return
+        foreground = true
+        stateListeners.forEach { it.onAppForeground() }
+        val once = ArrayList(onceListeners)
+        onceListeners.clear()
+        once.forEach { it.onEvent() }
+    }
+
+    private fun moveToBackground() {
+        if (!foreground) return
+        foreground = false
+        stateListeners.forEach { it.onAppBackground() }
+    }
+
     @JvmStatic
     fun isEnabled(): Boolean = installed
 
     @JvmStatic
-    fun isAppBackground(): Boolean = installed && started == 0
+    fun isAppBackground(): Boolean = installed && !foreground
 
     @JvmStatic
     fun registerListener(listener: AppStateListener) {
@@ -66,8 +96,8 @@
 
     @JvmStatic
     fun register(listener: Listener) {
-        if (started > 0) {
-            Handler(Looper.getMainLooper()).post { listener.onEvent() }
+        if (foreground) {
+            mainHandler.post { listener.onEvent() }
         } else {
             onceListeners.add(listener)
         }
